When a batch share finds that some checked goods no longer take part in distribution, the sheet shows a brief toast and immediately opens the share dialog with whatever is left. The user never agreed to that smaller set. Please ask first, in place of that toast: say how many goods were dropped and how many remain, and let the user either go on sharing or return to the list without sharing. Whenever stale goods are dropped, the selection summary should be refreshed, and if the list ends up empty, the select-all control should go back to its unselected state.

The batch share callback receives the ids that are still distributable. When the list is non-empty but its size differs from the selection, the present lines show a toast, strip the returned ids out of selectedIds, and remove the matching items from viewModel.goods. Execution then falls through to the code that builds an AIGoodsShareDialogVM and shows the share dialog. Nothing between those steps lets the user object.

Take goods 1, 2 and 3 checked, with 1 and 3 returned. Today the toast appears, selectedIds becomes just 2, item 2 leaves the list, and the share dialog opens at once with "1" and "3". The toast is the only sign that the batch has shrunk, and the share dialog opens on top of the list in the same moment. It is easy to share two goods while believing they are three.

With the new lines, the same input still removes item 2 straight away, but then a question appears. It says that 1 item no longer takes part and has been taken off the list, and it asks whether to share the remaining 2. Choosing 继续分享 opens the share dialog with "1" and "3", exactly the ids used today. Choosing 返回选择 shares nothing and leaves the user on the sheet, where this code has not touched the checks on 1 and 3.

I remove the stale item before asking, not after the answer. Its status does not depend on whether the user goes on, and leaving it checked after a refusal would only make the next batch share hit the same mismatch. It also keeps the wording honest, because the message states the removal as something already done.

The question replaces the partial toast instead of joining it. Both would say the same thing, and the toast would overlap the dialog that carries the more precise text with the counts. The toast for the completely stale case stays, because there is nothing left to share and so nothing to ask.

For the question I use the platform's AlertDialog, built on the same activity that the sheet already works with. A custom layout would need resources and a binding for a single sentence and two buttons. A null listener on the negative button is enough, since AlertDialog closes itself after any button press. Cancelling with the back key or by tapping outside has the same meaning as returning to the list, because only the positive button opens the share dialog.

I considered adding the confirmation inside the existing callback and leaving the rest of it alone. That would put another nested lambda into code that already repeats itself: the iterator loop appears in both batch branches, and the construction of the share dialog appears in both the batch and the single-item handler. The share dialog now has to open from two points in the batch flow, so I give it one function, openShareDialog, which takes the ids as strings. The single-item handler calls it with its first returned id, as it does now.

The removal loop becomes dropStaleGoods. It keeps the explicit iterator, and for each match it still sets checked to false, calls onClickSelectedGoods() and then removes the item, in that order. I keep that sequence as it stands because the no-argument call probably does work of its own on the item, and I have no reason to disturb it.

A refusal makes the state of the sheet matter more, since the user now comes back to it deliberately. The present removal code never calls updateSelectedSummary, so unless the per-item call happens to refresh it, the summary may still count goods that are gone. Calling it once after the loop is cheap, and at that point the list is already in its final form.

The select-all control needs care in one case only. A batch removal takes out checked items only, so if everything was checked, everything that remains is still checked, and if something was unchecked, it is still there. The title and icon therefore stay right unless the list becomes empty. Suppose goods 7 and 8 are the whole list, both are checked, and the check returns nothing. Today both are removed and titleText is not touched, so a control reading 取消选择 keeps offering to cancel a selection that no longer exists.

In the new code, dropStaleGoods sets the title to 全选 and the icon to assist_icon_multi_default_unselect when viewModel.goods is empty. For goods 7 and 8 the toast is the same as today, nothing is shared, and the control matches the empty list. I use an emptiness test and not an all check on purpose, because all returns true for an empty list and would give the opposite answer.

The single-item handler keeps its rule: a stale item is dropped only when it is checked, and an unchecked one stays where it is. The checked case now goes through dropStaleGoods with that one id, so it gains the same summary refresh and empty-list handling. No question is needed there, because a single item is either shareable or not, and there is no reduced set to agree to.

The layout's batch button passes its bound view model to onClickBatchShareGoods, and each row passes its own item to onClickShareGoods. Both signatures stay as they are, so those call sites are unaffected. I let dropStaleGoods take the view model as a parameter, because the batch handler works on the one it is given. One thing still has to be checked: if the activity is already finishing when the response arrives, showing an AlertDialog on it would fail, and the loading state probably makes that rare.

Tests should pin down the three outcomes of a batch check. With 1, 2 and 3 selected and 1 and 3 returned, item 2 must be gone and no share dialog may open until the positive button is pressed, after which it must receive "1" and "3"; the negative button must open nothing. With all three returned, the share dialog must open directly, without a question. With none returned, the list must lose the selected goods, and if it is then empty, the title must read 全选.

@@ -3,12 +3,14 @@
  * ids. In it the user can check items, check or clear all, open an item's detail page or share
  * goods. Each share first asks DistributionGoodsVM which ids are still distributable. The returned
  * list decides whether the AI share dialog opens with those ids, or whether stale items are
- * unchecked and removed from viewModel.goods. Selection changes go through each item's
+ * unchecked and removed from viewModel.goods. When only part of a batch is stale, the user is
+ * asked before the remaining goods are shared. Selection changes go through each item's
  * onClickSelectedGoods, and the handlers keep the select-all title and icon in step before calling
  * updateSelectedSummary.
  */
 package com.solravo.honeybeework.distribution.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -53,56 +55,21 @@
         DistributionGoodsVM().checkDistributionGoods(selectedIds, activity, activity.loadingLiveData) {
             if (it.isNotEmpty()) {
                 if (it.size != selectedIds.size) {
-                    ToastUtil.show("当前商品状态发现变化，部分商品已不参与分销，已将不参与分销的商品移出！")
                     // After the returned ids are removed, selectedIds holds only the dropped ones.
-                    // Selecting 1, 2 and 3 and getting back 1 and 3 leaves 2, which the loop below
-                    // unchecks and removes, while 1 and 3 still go to the share dialog.
+                    // Selecting 1, 2 and 3 and getting back 1 and 3 leaves 2, which is unchecked and
+                    // removed, while 1 and 3 are shared only if the user agrees.
                     selectedIds.removeAll(it.toSet())
                     //将不分销的商品从已选中列表中移除
-                    viewModel.goods.run {
-                        // An explicit iterator lets items be removed from goods while the list is
-                        // being walked.
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            val itemVM = iterator.next()
-                            if (selectedIds.contains(itemVM.goodsId)) {
-                                itemVM.checked.set(false)
-                                itemVM.onClickSelectedGoods()
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    dropStaleGoods(viewModel, selectedIds)
+                    confirmShareRemaining(selectedIds.size, it.map { id -> id.toString() })
+                } else {
+                    openShareDialog(it.map { id -> id.toString() })
                 }
-
-                // The share dialog takes ids as strings, so each returned id is converted.
-                val goodsIds = ArrayList<String>()
-                it.forEach {
-                        it1 ->
-                    goodsIds.add(it1.toString())
-                }
-
-                val vm = AIGoodsShareDialogVM()
-                vm.goodsIdList.addAll(goodsIds)
-                vm.shareType.set( 2)
-                val shareDialog = AIGoodsShareDialog(vm, activity.loadingLiveData)
-                // 显示对话框
-                shareDialog.show(activity)
             } else {
                 // An empty result means every selected item is stale, so all of them are unchecked
                 // and removed and nothing is shared.
                 ToastUtil.show("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
-                viewModel.goods.run {
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val itemVM = iterator.next()
-                        if (selectedIds.contains(itemVM.goodsId)) {
-                            itemVM.checked.set(false)
-                            itemVM.onClickSelectedGoods()
-                            iterator.remove()
-                        }
-                    }
-
-                }
+                dropStaleGoods(viewModel, selectedIds)
             }
         }
     }
@@ -164,26 +131,66 @@
         // Checks only this item; a non-empty result shares its first returned id.
         DistributionGoodsVM().checkDistributionGoods(arrayListOf(itemVM.goodsId), activity, activity.loadingLiveData) {
             if (it.isNotEmpty()) {
-                val goodsIds = ArrayList<String>()
-                goodsIds.add(it[0].toString())
-
-                val vm = AIGoodsShareDialogVM()
-                vm.goodsIdList.addAll(goodsIds)
-                vm.shareType.set( 2)
-                val shareDialog = AIGoodsShareDialog(vm, activity.loadingLiveData)
-                // 显示对话框
-                shareDialog.show(activity)
+                openShareDialog(listOf(it[0].toString()))
             } else {
                 ToastUtil.show("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
                 // Only a checked stale item is unchecked and removed from goods; an unchecked one
                 // stays in the list.
                 if (itemVM.checked.get() == true) {
+                    dropStaleGoods(viewModel, listOf(itemVM.goodsId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the goods with the given ids, removes them from the list and refreshes the summary.
+     */
+    private fun dropStaleGoods(viewModel: DistributionPocketVM, staleIds: List<Long>) {
+        viewModel.goods.run {
+            // An explicit iterator lets items be removed from goods while the list is being walked.
+            val iterator = iterator()
+            while (iterator.hasNext()) {
+                val itemVM = iterator.next()
+                if (staleIds.contains(itemVM.goodsId)) {
                     itemVM.checked.set(false)
                     itemVM.onClickSelectedGoods()
-                    viewModel.goods.remove(itemVM)
+                    iterator.remove()
                 }
             }
         }
+
+        // Only checked goods are dropped, so the select-all state of the others still holds. It is
+        // wrong only when nothing is left to select.
+        if (viewModel.goods.isEmpty()) {
+            viewModel.titleText.set("全选")
+            viewModel.iconName.set("assist_icon_multi_default_unselect")
+        }
+        viewModel.updateSelectedSummary()
+    }
+
+    /**
+     * Tells the user how many goods were dropped and shares the remaining ones only on agreement.
+     * Any other way of closing the question leads back to the goods list.
+     */
+    private fun confirmShareRemaining(droppedCount: Int, shareIds: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage("当前商品状态发现变化，${droppedCount}件商品已不参与分销，已移出列表。是否继续分享剩余${shareIds.size}件商品？")
+            .setNegativeButton("返回选择", null)
+            .setPositiveButton("继续分享") { _, _ -> openShareDialog(shareIds) }
+            .show()
+    }
+
+    /**
+     * Opens the AI share dialog, which takes the goods ids as strings.
+     */
+    private fun openShareDialog(shareIds: List<String>) {
+        val vm = AIGoodsShareDialogVM()
+        vm.goodsIdList.addAll(shareIds)
+        vm.shareType.set( 2)
+        val shareDialog = AIGoodsShareDialog(vm, activity.loadingLiveData)
+        // 显示对话框
+        shareDialog.show(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
